The hint dialog lets a caller relabel its right button and react to it, but its left button is closed off. Its text is whatever the layout supplies, and a tap only closes the dialog, so a screen that asks a question cannot word the negative answer or learn that the user chose it. Callers should be able to set the left button's text and be told when it is tapped. The tap must still always close the dialog, and dialogs that ask for none of this must behave as they do now.

The two buttons are treated very differently today. The right one has a text setter and, according to the class comment, does nothing until a listener is set. The left one gets a fixed click handler in init whose whole body is CommonHintDialog.this.dismiss(). There is no method beside setRightButtonText that does the same for the left label, and nothing records that the left button was the way out.

That matters whenever the left button means something. A screen asking whether to keep or discard some work can label and handle "discard" on the right, but the left button shows the layout's own text, and the screen gets no signal that the user picked it. The platform's dismiss listener is no substitute: it fires however the dialog closes, including when the right button's handler dismisses it. The cancel listener covers the back key and not this button, because the handler calls dismiss and not cancel.

A caller could fetch the button by id and install its own click listener, but a view holds only one, so that would silently replace the handler that closes the dialog. The same objection rules out a setter that simply forwards to the button, as one would do for the right side. The class promises that the left button always dismisses, and I want that promise to hold regardless of what a caller supplies. So the dialog keeps its own handler on the button and stores the caller's listener in a field, leftButtonListener, which the handler consults on each tap.

The order of the two steps deserves a decision. I dismiss first and call the listener second. A left-button listener may well finish the activity or open another dialog, and it is safer for this window to be gone by then. It also means a listener that throws cannot leave the dialog on the screen. The listener receives the same view that was tapped, so it looks like any ordinary click listener from the caller's side, although that view belongs to a window that is already closed.

Take a dialog on which nobody sets a left listener. Under the present code a tap runs dismiss and ends there. Under the new code the tap runs dismiss, finds leftButtonListener null, and ends there too. The gallery edit screen is in this position: it builds its delete dialog with the one-argument constructor, sets title, content, right text and right listener, and never touches the left button, so it gets what it gets today.

Now take a caller that wants the left button to read "Keep" and wants to resume something when it is tapped. At present it has no method for either wish: the label stays as the layout has it and the tap is only a dismissal. With the new methods, setLeftButtonText("Keep") changes the label under the same null check that setRightButtonText uses, and a tap closes the dialog and then calls the listener with the button's view. Passing null to setLeftButtonOnClickListener afterwards goes back to plain dismissal, and passing a second listener replaces the first. Because the field is read at tap time, it makes no difference whether the listener is set before or after the dialog is shown.

The back key is deliberately left out. It does not go through this handler, so the new listener stays silent for it, and I say so in the method's comment, since a caller might otherwise treat the listener as a general "user declined" signal. Someone who needs both can add a cancel listener. The class comment also has to change, as it describes the left button purely as a dismissal.

A test should pin down four things: a tap with no listener closes the dialog; a tap with a listener closes it and calls the listener exactly once, with isShowing() already false inside the call; clearing the listener with null restores plain dismissal; and the left text setter changes the left label while leaving the right one alone.

@@ -13,8 +13,8 @@
 import com.baidu.travel.plugin.gallery.R;
 
 /**
- * Frameless two-button dialog. The left button always dismisses it, while the right button does
- * nothing until a listener is set.
+ * Frameless two-button dialog. The left button always dismisses it and then runs the listener set
+ * for it, if there is one, while the right button does nothing until a listener is set.
  */
 public class CommonHintDialog extends Dialog {
 
@@ -26,6 +26,12 @@
     private TextView contentText;
     private Button leftButton;
     private Button rightButton;
+
+    /**
+     * Run by the left button's own click handler after the dismiss; null means the button only
+     * dismisses.
+     */
+    private View.OnClickListener leftButtonListener;
 
     public CommonHintDialog(Context context) {
         super(context, R.style.ThemeDialogNoFrame);
@@ -64,7 +70,12 @@
 
             @Override
             public void onClick(View view) {
+                // Dismissed first, so the listener may finish the activity or open another
+                // dialog without this window still being up.
                 CommonHintDialog.this.dismiss();
+                if (leftButtonListener != null) {
+                    leftButtonListener.onClick(view);
+                }
             }
         });
 
@@ -91,6 +102,21 @@
         if (contentText != null) {
             contentText.setText(content);
         }
+    }
+
+    public void setLeftButtonText(String text) {
+        if (leftButton != null) {
+            leftButton.setText(text);
+        }
+    }
+
+    /**
+     * Unlike the right button's listener, this one does not have to call dismiss: the dialog is
+     * already dismissed when it runs. It replaces any listener set before, and null goes back to
+     * only dismissing. Leaving the dialog with the back key does not run it.
+     */
+    public void setLeftButtonOnClickListener(View.OnClickListener listener) {
+        leftButtonListener = listener;
     }
 
     public void setRightButtonText(String text) {
